With grouped multi-spec display on, whether a merged goods entry is sellable depends on a single SKU. If the cheapest, dearest or first-sorted SKU is off the POS shelves, outside its sale day or not sold separately, the whole goods vanishes from the category tree, although its other SKUs can be sold. In the opposite case, unsellable SKUs are still offered inside the entry and in basicData.goodMultipleSpec. Judge every SKU on its own: group only sellable ones, and show a lone sellable normal SKU as ordinary goods with its own barcodes. Results with grouping off must not change.

The fault lies in the order of two steps. Today the use case merges SKUs first and asks whether they are sellable afterwards. With MULTIPLE_SPECGOODS_DISPLAY_TOGETHER on, the full serverGoodsList is grouped by goodsId, and every group with two or more non-weighed SKUs collapses into one entry. Only then does the filter on sellSeparately, isPosShelves and isInSaleDay run, and by that point it sees the merged entry instead of the SKUs behind it.

The merged entry is a JSON copy of specGoodsList.first(), so it carries that one SKU's sale flags. Which SKU comes first depends on MULTIPLE_SPECGOODS_PRICE_DISPLAY: the cheapest for "0", the dearest for "1", and the lowest skuSortIndex for anything else. The filter therefore judges a whole goods by a SKU that was chosen for its price or position, which has nothing to do with whether the goods can be sold.

Take three normal SKUs of one goodsId: A at 3 with isPosShelves "0", and B at 5 and C at 7, both passing every sale check. With price display "0" the sorted list is [A, B, C] and the parent is copied from A. Its isPosShelves is "0", so the filter drops it, and the cashier finds neither B nor C in the tree. Even so, goodMultipleSpec already holds [A, B, C] for that goodsId.

With price display "1" the same data fails the other way. The sorted list is [C, B, A], the parent is copied from C and passes the filter, and its skuGoodsList still contains A, which is off the shelves. A parameter that should only affect ordering and the displayed price thus decides whether the goods appears at all, and the SKU choice can include something that must not be sold.

The remedy I prefer is to judge each SKU before any grouping takes place. I filter serverGoodsList with the same three conditions, put into a small isSellable helper, and hand only the survivors to the merge. In the example, display "0" then gives [B, C] with the parent copied from B and skuMiniPrice set, while display "1" gives [C, B] with the parent copied from C. A takes no part in either case.

One alternative is to keep the merge where it is and let the filter accept a parent when any entry in its skuGoodsList is sellable. That brings the goods back, but the parent could still be copied from A and show A's price of 3, and A would still sit in skuGoodsList and in goodMultipleSpec. I would then have to prune both collections and pick a new parent, which amounts to doing the merge twice. Filtering first makes the parent, the list and the map agree without any repair.

Group size is now counted after filtering, and this has one consequence that callers can notice. If A and B share a goodsId and only B is sellable, the group has one member and B passes through as itself, with its own barcodes and no goodMultipleSpec record. Under the present code, display "1" turns that pair into a parent with empty barcodes and the list [B, A], and display "0" drops the goods entirely. Showing B as ordinary goods is right, since there is no choice left to offer.

Weighed SKUs keep their treatment: those with isWeight equal to 1 are added separately, ahead of the merged entry of their group. Splitting the group with partition expresses this directly. It also makes the separate branch for one-SKU groups unnecessary, because a lone SKU falls into one of the two halves and is added unchanged either way.

The fallback on an empty merge result has to go as well. Today, when multipleSpecGoods is empty, the code falls back to serverGoodsList, which is harmless only because the filter runs afterwards. Once the filter comes first, a raw fallback would let every unsellable SKU through on a day when nothing is sellable. The choice now depends on the business parameter alone: merged sellable goods when it is on, and the plain sellable list when it is off. With it off, the same three conditions apply to the same list in the same order, so the result stays as it is.

Since the merge needs a new input and a new place in the sequence, I move it out of run into mergeMultipleSpecGoods, with the copying of the parent in createSpecParent. The run method then reads as filter, merge, group by category. The price display value is still read in run and passed along. The skuPriceJson map does not come along: it serialises each sorted SKU list to JSON, yet nothing in the block that declares it ever reads it.

The parent must still be an independent copy. Its barcodes are emptied and its skuGoodsList is filled, and doing this on the first SKU itself would alter an object that also sits in the list and in the cached goods. So the JSON round trip stays, as does skuMiniPrice, which is set only for display "0". That flag becomes more accurate, because the lowest price now belongs to a SKU that can be sold.

The entry's position and category also come from the parent, because the third-level step groups by categoryId and sorts by sortIndex. When the former first SKU is unsellable, those two values now come from another SKU. SKUs under one goodsId probably share a category, so I expect at most a small shift in position, and only for goods that are now represented by a different SKU.

The narrower goodMultipleSpec is what I would check most carefully outside this class. Its readers probably use it to offer a choice of SKU, and they benefit from the narrower list. If some reader uses it to look up any SKU by barcode, it would no longer find the unsellable ones there, and that still has to be checked. NormalMainViewModel receives this use case through its constructor, and neither the constructor nor the result type changes, so that wiring is unaffected.

A test should pin down the A, B, C example for display "0", "1" and another value, asserting the parent's source SKU, skuGoodsList and the map. It should repeat the case with A failing through sellSeparately and through isInSaleDay. Further cases are a group with one sellable SKU, which must keep its barcodes and leave no map record, a group with none, which must not appear, and a group mixing weighed and normal SKUs. A last case with grouping off should compare the sellable goods with those the three conditions select from the raw list.

@@ -1,9 +1,9 @@
 /*
- * Builds the POS category tree of sellable goods from cached basic data. When the business
- * parameter for grouped multi-spec display is on, SKUs that share a goodsId are merged into one
- * parent entry carrying its sorted SKUs, and these SKUs are also stored in
- * basicData.goodMultipleSpec. Goods that are sold separately, on POS shelves and in their sale day
- * are then placed under third-level categories, and empty categories are dropped. Second-level
+ * Builds the POS category tree of sellable goods from cached basic data. Only SKUs that are sold
+ * separately, on POS shelves and in their sale day are kept. When the business parameter for
+ * grouped multi-spec display is on, the kept SKUs that share a goodsId are merged into one parent
+ * entry carrying its sorted SKUs, and these SKUs are also stored in basicData.goodMultipleSpec. The
+ * goods are then placed under third-level categories, and empty categories are dropped. Second-level
  * categories from the local DAO then get their non-empty children. A combined category holding all
  * goods is saved to basicData, and the business parameters decide whether the result is the
  * second-level tree or the flat third-level list.
@@ -27,6 +27,7 @@
 /**
  * 获取可售商品分类
  * 会过滤掉空分类
+ * 多规格商品按单个SKU判断是否可售，不可售的SKU不参与合并
  */
 class GetCategoryAndGoodsUseCase @Inject constructor(server: CoreServer) :
     CoreUseCase<Any?, List<GoodsCategoryModel>>(server) {
@@ -35,86 +36,25 @@
     override suspend fun run(params: Any?): Either<Failure, List<GoodsCategoryModel>> {
         val start = ServerTimeUtil.currentTimeMillis
         val serverGoodsList = server.basicData.goods   //基础数据-商品信息
-        val multipleSpecGoods = ArrayList<GoodsModel>()
+        // Sellability is decided for every SKU before any merging, so an unsellable SKU can neither
+        // hide the other SKUs of its goods nor be offered among them.
+        val sellableGoodsList = serverGoodsList.filter { isSellable(it) }
 
-        // The map is cleared on every run, so it holds only the merged SKUs built below.
+        // The map is cleared on every run, so it holds only the sellable SKUs merged in this run.
         server?.basicData?.goodMultipleSpec?.clear()
         //多规格商品合并显示
-        if (server!!.checkBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_DISPLAY_TOGETHER)) {
-            val priceDisplay =
-                server!!.getBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_PRICE_DISPLAY)
-            val skuPriceJson = mutableMapOf<String, String>()
-            val groupList = serverGoodsList.groupBy { it.goodsId }
-            // Groups with one SKU pass through. In larger groups, weighed SKUs stay separate, and
-            // two or more normal SKUs are merged into one entry.
-            groupList.forEach { group ->
-                if (group.value.size > 1) {
-                    //这是多规格商品
-                    val weightGoodsList = group.value.filter { it.isWeight == 1 }
-                    multipleSpecGoods.addAll(weightGoodsList)
-                    val normalGoodsList = group.value.filter { it.isWeight != 1 }
-                    if (normalGoodsList.size > 1) {
-                        // Price display "0" orders SKUs by ascending sales price, "1" by
-                        // descending price, and any other value by skuSortIndex; the first SKU
-                        // becomes the parent that is shown.
-                        val specGoodsList = when(priceDisplay){
-                            "0" -> {
-                                normalGoodsList.sortedBy { it.salesPrice }
-                            }
-                            "1" -> {
-                                normalGoodsList.sortedByDescending { it.salesPrice }
-                            }
-                            else -> {
-                                normalGoodsList.sortedBy { it.skuSortIndex }
-
-                            }
-                        }
-
-                        skuPriceJson[group.key] = specGoodsList.toJson()
-                        // The JSON round trip makes a new copy of the first SKU, so the parent
-                        // entry can be changed without touching the SKU held in skuGoodsList.
-                        val newTemp = JsonUtil.gson.fromJson<GoodsModel>(
-                            specGoodsList.first().toJson(),
-                            GoodsModel::class.java
-                        )
-                        // Barcodes are emptied on the parent, so they stay only on the individual
-                        // SKUs.
-                        newTemp.barcodes = listOf()
-                        newTemp.skuGoodsList.addAll(specGoodsList)
-                        if(priceDisplay == "0"){
-                            newTemp.skuMiniPrice = true
-                        }
-                        // For example, SKUs A at 5 and B at 3 with display "0" give a parent
-                        // copied from B, with skuGoodsList [B, A] and skuMiniPrice set.
-                        multipleSpecGoods.add(newTemp)
-                        server?.basicData?.goodMultipleSpec?.put(newTemp.goodsId, specGoodsList)
-                    }else {
-                        multipleSpecGoods.addAll(normalGoodsList)
-                    }
-                } else {
-                    multipleSpecGoods.add(group.value.first())
-                }
+        val sellGoodsList =
+            if (server!!.checkBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_DISPLAY_TOGETHER)) {
+                val priceDisplay =
+                    server!!.getBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_PRICE_DISPLAY)
+                mergeMultipleSpecGoods(sellableGoodsList, priceDisplay)
+            } else {
+                sellableGoodsList
             }
-
-        }
 
         val threeCategoryList = server!!.basicData!!.threeCategory //基础数据-3级分类信息
 
-        // An empty merge result, whether the switch is off or there are no goods, falls back to
-        // the raw goods list.
-        var actualGoodsList = if (multipleSpecGoods.isNotEmpty()) {
-            multipleSpecGoods
-        } else{
-            serverGoodsList
-        }
-
-        val sellGoodsList = actualGoodsList.filter {
-            it.sellSeparately == 1//只拿单品
-            && "1" == it.isPosShelves//POS商品
-
-            &&  it.isInSaleDay  //允许是否售卖
-        }
-
+        // A merged entry goes under the category of the SKU it was copied from.
         val threeCategoryHasGoodsList = sellGoodsList.groupBy { it.categoryId }
         // Removing through the iterator drops categories that have no sellable goods from the list
         // taken from basicData, so later steps see only filled third-level categories.
@@ -177,4 +117,62 @@
         displayCategoryList.addAll(threeCategoryList)
         return Either.Right(displayCategoryList)
     }
+
+    /**
+     * 单个SKU是否可售
+     */
+    private fun isSellable(goods: GoodsModel): Boolean {
+        return goods.sellSeparately == 1//只拿单品
+            && "1" == goods.isPosShelves//POS商品
+            && goods.isInSaleDay  //允许是否售卖
+    }
+
+    /**
+     * 合并多规格商品，传入的商品必须都是可售的
+     */
+    private fun mergeMultipleSpecGoods(
+        goodsList: List<GoodsModel>,
+        priceDisplay: String?
+    ): List<GoodsModel> {
+        val multipleSpecGoods = ArrayList<GoodsModel>()
+        goodsList.groupBy { it.goodsId }.values.forEach { group ->
+            // Weighed SKUs stay separate, a lone normal SKU passes through, and two or more normal
+            // SKUs are merged into one entry.
+            val (weightGoodsList, normalGoodsList) = group.partition { it.isWeight == 1 }
+            multipleSpecGoods.addAll(weightGoodsList)
+            if (normalGoodsList.size > 1) {
+                // Price display "0" orders SKUs by ascending sales price, "1" by descending price,
+                // and any other value by skuSortIndex; the first SKU becomes the parent.
+                val specGoodsList = when (priceDisplay) {
+                    "0" -> normalGoodsList.sortedBy { it.salesPrice }
+                    "1" -> normalGoodsList.sortedByDescending { it.salesPrice }
+                    else -> normalGoodsList.sortedBy { it.skuSortIndex }
+                }
+                multipleSpecGoods.add(createSpecParent(specGoodsList, priceDisplay == "0"))
+                server?.basicData?.goodMultipleSpec?.put(specGoodsList.first().goodsId, specGoodsList)
+            } else {
+                multipleSpecGoods.addAll(normalGoodsList)
+            }
+        }
+        return multipleSpecGoods
+    }
+
+    /**
+     * 用排序后的第一个SKU生成合并显示的商品
+     */
+    private fun createSpecParent(specGoodsList: List<GoodsModel>, isMiniPrice: Boolean): GoodsModel {
+        // The JSON round trip makes a new copy of the first SKU, so the parent entry can be changed
+        // without touching the SKU held in skuGoodsList.
+        val parent = JsonUtil.gson.fromJson<GoodsModel>(
+            specGoodsList.first().toJson(),
+            GoodsModel::class.java
+        )
+        // Barcodes are emptied on the parent, so they stay only on the individual SKUs.
+        parent.barcodes = listOf()
+        parent.skuGoodsList.addAll(specGoodsList)
+        if (isMiniPrice) {
+            parent.skuMiniPrice = true
+        }
+        return parent
+    }
 }
